Every test class run with AppTestRunner gets a backend stand-in seeded from the same stubs/server/data.json. A class that needs another starting state, such as an empty feed, has to bend the shared file and risk upsetting the others. Let a test class name its own seed file in stubs/server by carrying @AppTestRunner.SeedData("some-file.json"); subclasses should take it over unless they name their own. Classes that name nothing must keep data.json exactly as today. A named file that does not exist should be reported clearly against that class, before any server is started for it.

The runner gives each test class a fresh stand-in process, but always the same contents. run() calls startServer() with no argument, and the command ends in the literal "stubs/server/data.json". Nothing about the test class reaches that line, so isolation between classes is good while variety between them is impossible.

That matters because a test of an empty list, or of one unusual record, depends on the starting state more than on anything else. Today its author either edits data.json, which every other class also starts from, or builds the state up through requests at the start of each test. The first makes unrelated tests fragile, and the second tests the setup as much as the subject. The process is already started anew for each class, so choosing the file at that moment costs nothing extra.

The choice belongs to the test class, so I want it declared there, next to @RunWith. An annotation nested in the runner does that and reads naturally as AppTestRunner.SeedData. A system property would follow the way stub.ip is set, but it holds for the whole JVM, and two classes in one run could not differ. An annotation on single methods would promise something the runner does not do, since the server starts once per class, before its tests.

The annotation needs runtime retention, or the lookup by reflection finds nothing. I restrict it to types and mark it @Inherited, so an abstract base class can fix the data for a family of tests. With Class.getAnnotation, a subclass that carries its own SeedData gets its own value, and one that carries none gets the value of its superclass. That is the behaviour asked for, without a hand-written walk up the hierarchy.

The value is a file name inside stubs/server, not a full path. The default file already lies there, and a short name keeps the annotation readable. I keep the directory as a string ending in a slash and join by concatenation. Going through File for the join could change the separators on some platforms, and the default argument should stay the very string passed now.

Take QandaJobsTest, which uses this runner and names no seed data. Under the present lines its server gets "stubs/server/data.json". Under the new lines getAnnotation returns null, the result is "stubs/server/" followed by "data.json", and the last argument is the same text. FeedPostJobsTest goes the same way, so neither class needs touching.

Now take a class carrying @AppTestRunner.SeedData("empty.json"), with such a file in place. At present there is no means to say this, and the class would get data.json like all the rest. With the change the runner keeps "stubs/server/empty.json" in its seedFile field, run() hands it to startServer, and the new process starts from it. The next class has its own runner and its own field, so the choice does not leak even though the server field is static.

The likeliest mistake is a misspelt name. With "emtpy.json" the stand-in would probably exit or come up without data, and the reason would sit only in target/stub-server.log, where output from several processes is appended. So I check a named file with isFile() and throw an InitializationError with the class name and the full path, here "stubs/server/emtpy.json". An empty name yields "stubs/server/", which is a directory, so it fails the same check.

I do this in the constructor because it already declares InitializationError, which is JUnit's own way of saying that a test class is set up wrongly. It also comes before run(), so no process is started or stopped on behalf of a class that cannot work. The constructor only reads an annotation and looks at the file system, so it stays harmless if a tool builds runners without running them. The default file I leave unchecked on purpose: if data.json were missing, things should fail just as they do now.

startServer takes the path as a parameter and stays static and synchronized, because it manages the process shared across the JVM. It need not know about annotations. The order inside it is untouched, so the old process is still waited for before the new one starts, whichever files the two use. The file comment and the class comment both speak of the stand-in's seed data as a single thing, so they have to mention the choice. One point still to check is that the stand-in really loads whatever path it is given as its argument; the way it is started suggests so. A seed file must also have the layout of data.json, which I state in the annotation's comment, since the runner does not look inside it.

A test should pin down four cases. A class without the annotation sees the records of data.json. A class with it sees only its own file's records, also when it runs right after a default class, and a default class after it sees data.json again. A subclass of an annotated base gets the base's file, and its own when it names one. Finally, building the runner for a class that names a missing file throws InitializationError, with the path in the message of its cause, and leaves the running server alone. That last case needs no server at all, so it is cheap to keep.

@@ -1,13 +1,20 @@
 /*
  * Runs each test class under Robolectric against a separately started stub backend process,
- * restarted from its seed data file for every class. run() calls startServer once per test class,
- * before any of its tests. On first use startServer compiles the stub sources; on later calls it
- * kills the previous process, so each class sees fresh data. The class loader setup leaves
- * org.apache.http to the parent loader, and runChild stops timer threads after every test method.
+ * restarted from a seed data file for every class: data.json, or the file that the class names
+ * with SeedData. The constructor settles which file that is, and run() passes it to startServer
+ * once per test class, before any of its tests. On first use startServer compiles the stub
+ * sources; on later calls it kills the previous process, so each class sees fresh data. The class
+ * loader setup leaves org.apache.http to the parent loader, and runChild stops timer threads after
+ * every test method.
  */
 package com.brivero.app;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +27,28 @@
 
 /**
  * Robolectric with the app's own org.apache.http (httpclient 4.5) instead of android-all's old one,
- * and the backend stand-in (stubs/server) started as its own process, anew from its seed data for
- * each test class.
+ * and the backend stand-in (stubs/server) started as its own process, anew for each test class from
+ * the default seed data or from the file that the class names with {@link SeedData}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** Where the seed data files lie, the default one and those named with SeedData alike. */
+    private static final String SEED_DIR = "stubs/server/";
+
+    /** What the stand-in starts from when the test class names no other file. */
+    private static final String DEFAULT_SEED = "data.json";
+
+    /**
+     * Names the seed data that the stand-in starts from for the annotated test class, in place of
+     * data.json. Subclasses take it over unless they name their own.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SeedData {
+        /** A file in stubs/server with the same layout as data.json, such as "empty.json". */
+        String value();
+    }
+
     /**
      * The stub process from the latest startServer call, shared by every test class in the JVM. It
      * is null until the first call, which is how startServer knows it must compile.
@@ -35,13 +60,29 @@
         return System.getProperty("stub.ip", "127.0.0.1");
     }
 
+    /** The seed data for this runner's test class, as the path given to the stand-in. */
+    private final String seedFile;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        seedFile = seedFileFor(testClass);
+    }
+
+    /**
+     * A named file that is missing is reported here against the test class, before any process is
+     * started for it. The default file is not checked.
+     */
+    private static String seedFileFor(Class<?> testClass) throws InitializationError {
+        SeedData named = testClass.getAnnotation(SeedData.class);
+        if (named == null) return SEED_DIR + DEFAULT_SEED;
+        String path = SEED_DIR + named.value();
+        if (!new File(path).isFile()) throw new InitializationError(testClass.getName() + " names seed data that does not exist: " + path);
+        return path;
     }
 
     @Override
     public void run(RunNotifier notifier) {
-        startServer();
+        startServer(seedFile);
         super.run(notifier);
     }
 
@@ -67,7 +108,8 @@
                 .build();
     }
 
-    private static synchronized void startServer() {
+    /** Replaces the running stand-in, if any, with a new one that starts from the given file. */
+    private static synchronized void startServer(String seedFile) {
         try {
             File out = new File("target/stub-server");
             if (server == null) {
@@ -82,7 +124,7 @@
                 // one starts.
                 server.waitFor();
             }
-            server = new ProcessBuilder("java", "-Dstub.ip=" + serverIp(), "-cp", out.getPath(), "stubs.server.Main", "stubs/server/data.json")
+            server = new ProcessBuilder("java", "-Dstub.ip=" + serverIp(), "-cp", out.getPath(), "stubs.server.Main", seedFile)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
             // Captured in a local so the hook destroys this process, not whatever server points to
             // later.
